The module registers its use cases in two different ways. Fifteen of them go through separate definition objects and an unchecked cast, while the others are plain inline registrations. The cast means the compiler cannot tell when a use case is paired with the wrong definition, and a reader has to learn two styles for the same job. Please register all use cases in the one simple, type-checked style. Everything that can be injected today must stay injectable under the same type, with a new instance on each request, and the comments should describe the result.

The module has two styles for one job. Fifteen use cases are registered as `useCase<GetUser>(GetUserDefinition.INSTANCE)`, where the construction sits in an object from `app.di`. `FindUser`, `GetCategories`, `GetGameDetails` and the entries after them are registered as `factory { FindUser(get()) }`, where the construction sits in the module itself. Nothing in the comments gives a reason for the split. They say that each definition object's `invoke` looks up one repository by type and returns a new use case, which is exactly what the inline lambda does.

The cause of the awkwardness is the `useCase` helper. It accepts any `Function2<*, *, *>`, casts it to `Definition<T>` and passes it to `factory`. Because of type erasure that cast is unchecked, and the helper needs `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet. The type argument at each registration is therefore a claim by the author and not something that the compiler verifies.

A concrete slip shows the weakness. Today, if somebody writes `useCase<GetUser>(GetLeaderboardDefinition.INSTANCE)`, it compiles. Koin files the entry under `GetUser`, and the mistake appears only when some code asks for a `GetUser` and is handed a `GetLeaderboard`, most likely as a `ClassCastException` at the injection site. With `factory { GetUser(get()) }` there is no second name to get wrong, because the registered type is inferred from the constructor call. Even an explicit `factory<GetUser> { GetLeaderboard(get()) }` is rejected by the compiler, since the lambda does not return a `GetUser`.

For correct input the two forms agree. Take a request for `GetUser`. Under the present lines Koin finds the factory keyed by `GetUser` and calls `GetUserDefinition.INSTANCE` with the scope and the parameters. The object looks up its repository and returns a new `GetUser`. Under the new lines Koin finds a factory with the same key, runs the lambda with the same scope as receiver, resolves `get()` from the constructor's parameter type and returns a new `GetUser`. A second request builds a second object in both cases.

I considered keeping the helper and tightening its signature so that it takes a `Definition<T>` directly. That would remove the cast only if every definition object already declared the right function type, and the star-projected parameter suggests that they probably do not. It would also leave two styles side by side, along with one import per definition object. Going the other way and giving the inline entries definition objects of their own would multiply the indirection. The inline form already stands in this module, needs no new import and fits on one line, so it is the natural one to settle on.

The registration key deserves care, because Koin resolves by type. The helper passes its reified `T` on to `factory`, so each entry is currently keyed by the class named in the angle brackets. In the inline form `T` is inferred from the lambda's last expression, which is a constructor call of the same class. For `ClearGameStateUseCase`, `SetGameOverMessage` and the other thirteen, the inferred type is therefore the one written out today. No entry has a qualifier before or after, so injection sites should not need any adjustment.

`ResultViewModel` is the entry that could tempt someone into a different treatment because of its name. The comment above it explains that it is a plain class that takes a `UserRepository` and that it is registered as a factory instead of through Koin's viewModel DSL. That stays true, so the comment stays as it is and the entry becomes `factory { ResultViewModel(get()) }`. Moving it to the viewModel DSL would change its lifecycle, which is a separate question from the one being solved here.

One small thing does disappear. The definition objects check their `Scope` and parameters for null before doing anything. Koin supplies both when it calls a definition, and the inline lambda has a non-null `Scope` receiver, so those checks guard against a case that the framework does not produce. The other entries already live without them, and I see no reason to reproduce them.

Failure behaviour keeps its timing. A definition object looks up its repository inside `invoke`, so a missing repository binding surfaces when the use case is requested. A `get()` inside a factory lambda is evaluated at the same moment. The comment that explains this currently stands above the inline entries only. Since it applies to every use case once they share a style, it belongs at the top of the module, in place of the comment about the definition objects.

With the helper gone, several things lose their purpose in this place: the fifteen imports from `app.di`, the imports of `Definition` and `Module`, and the suppression. The header comment also has to change, because it describes the fifteen use cases and the cast. The definition objects themselves are probably left without a user afterwards, but I leave them alone. Whether anything else refers to them has to be checked before they can go, and that is a cleanup of its own.

The assumption I rely on is that each of the fifteen constructors takes one parameter, and that its declared type is the type which the definition object looks up today. The comments describe one repository per use case, which supports this. A constructor that needs more arguments would fail to compile. A parameter declared with a different type from the one looked up, for example an interface against its implementation, would compile and then ask Koin for another key. That pairing is worth a check against the definition objects.

A test should pin down the behaviour that callers depend on. It would start Koin with this module and a module of fake repositories, request each of the fifteen types, and assert that an instance of exactly that class comes back. Requesting the same type twice and asserting that the two objects are different would confirm that the entries are still factories. A run without a repository binding, expecting loading to succeed and the request for `GetUser` to fail, would cover the timing that the moved comment promises.

@@ -1,28 +1,12 @@
 /*
- * Declares the Koin module that wires the use cases and the app's helpers. Fifteen use cases go
- * through the useCase helper, which casts each app.di definition object to a Koin Definition and
- * registers it as a factory. The rest use inline factory lambdas whose single get() resolves the
+ * Declares the Koin module that wires the use cases and the app's helpers. Every use case is
+ * registered in the same way, with an inline factory lambda whose single get() resolves the
  * constructor's one dependency from other modules. Factory entries build a new object on each
  * request, single entries are created once and shared, and the fragment entries register those
  * fragments with Koin's fragment support.
  */
 package app.di.modules.core
 
-import app.di.GetCharacterTypesDefinition
-import app.di.ClearGameStateDefinition
-import app.di.SetGameOverMessageDefinition
-import app.di.GetLeaderboardDefinition
-import app.di.GetUserDefinition
-import app.di.GetKeyboardTypeDefinition
-import app.di.TokenHandlerDefinition
-import app.di.GetUserScoreDefinition
-import app.di.ResultDefinition
-import app.di.ScoreMessageHandlerDefinition
-import app.di.RestoreGameStateDefinition
-import app.di.SaveUsernameDefinition
-import app.di.SenderLookupDefinition
-import app.di.GetSoundsEnabledDefinition
-import app.di.WordMessageHandlerDefinition
 import app.domain.usecases.GetCharacterTypesUseCase
 import app.domain.usecases.ClearGameStateUseCase
 import app.domain.usecases.SetGameOverMessage
@@ -62,38 +46,29 @@
 import app.invite.TokenProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.dsl.fragment
-import org.koin.core.definition.Definition
-import org.koin.core.module.Module
 import org.koin.dsl.module
-
-/** Registers a use case through its app.di definition, as a factory like the other use cases. */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T> Module.useCase(noinline definition: Function2<*, *, *>) =
-    factory(definition = definition as Definition<T>)
 
 /** The use cases and the app's helpers; the repositories and stores come from DatabaseModule. */
 val AppModule = module {
-    // Each definition object's invoke checks its Scope and parameters for null, looks up one
-    // repository by type, and returns a new use case on every call.
-    useCase<GetCharacterTypesUseCase>(GetCharacterTypesDefinition.INSTANCE)
-    useCase<ClearGameStateUseCase>(ClearGameStateDefinition.INSTANCE)
-    useCase<SetGameOverMessage>(SetGameOverMessageDefinition.INSTANCE)
-    useCase<GetLeaderboard>(GetLeaderboardDefinition.INSTANCE)
-    useCase<GetUser>(GetUserDefinition.INSTANCE)
-    useCase<GetKeyboardTypeUseCase>(GetKeyboardTypeDefinition.INSTANCE)
-    useCase<TokenHandler>(TokenHandlerDefinition.INSTANCE)
-    useCase<GetUserScore>(GetUserScoreDefinition.INSTANCE)
+    // Each get() is resolved by type only when the use case is requested, so a missing binding
+    // fails at that request and not when the module loads.
+    factory { GetCharacterTypesUseCase(get()) }
+    factory { ClearGameStateUseCase(get()) }
+    factory { SetGameOverMessage(get()) }
+    factory { GetLeaderboard(get()) }
+    factory { GetUser(get()) }
+    factory { GetKeyboardTypeUseCase(get()) }
+    factory { TokenHandler(get()) }
+    factory { GetUserScore(get()) }
     // ResultViewModel is a plain class that takes a UserRepository, so it is registered as a
     // factory here and not through Koin's viewModel DSL.
-    useCase<ResultViewModel>(ResultDefinition.INSTANCE)
-    useCase<ScoreMessageHandler>(ScoreMessageHandlerDefinition.INSTANCE)
-    useCase<RestoreGameStateUseCase>(RestoreGameStateDefinition.INSTANCE)
-    useCase<SaveUsername>(SaveUsernameDefinition.INSTANCE)
-    useCase<SenderLookup>(SenderLookupDefinition.INSTANCE)
-    useCase<GetSoundsEnabledUseCase>(GetSoundsEnabledDefinition.INSTANCE)
-    useCase<WordMessageHandler>(WordMessageHandlerDefinition.INSTANCE)
-    // Each get() is resolved by type only when the use case is requested, so a missing binding
-    // fails at that request and not when the module loads.
+    factory { ResultViewModel(get()) }
+    factory { ScoreMessageHandler(get()) }
+    factory { RestoreGameStateUseCase(get()) }
+    factory { SaveUsername(get()) }
+    factory { SenderLookup(get()) }
+    factory { GetSoundsEnabledUseCase(get()) }
+    factory { WordMessageHandler(get()) }
     factory { FindUser(get()) }
     factory { GetCategories(get()) }
     factory { GetGameDetails(get()) }
